The helper can only grow a record file (appendFile) or throw it away entirely (deleteFile). There is no way to drop one entry such as "第一行 20160001", or to correct it, without losing the other entries. There is also no way to store a prepared list of lines in one step.

I want three operations on files in the download directory:
- replace a file's contents with a given list of lines,
- remove entries that match exactly,
- replace matching entries with new text.

The result must use the same CRLF layout, so readFile returns exactly those lines. A read or write failure must surface as an exception. It must never silently cut the file down.

Today the class treats a record file in the download directory as append-only. appendFile writes the first content with no leading separator and later writes "\r\n" plus the new content. readFile splits the file back into lines with readLine, and deleteFile removes the whole file. Appending "第一行 20160001" and then "第二行 20160002" gives exactly those two lines back. That is the one round trip the class supports.

There is no operation between "add one more line" and "remove everything". A caller that wants to drop the first entry must read the list, delete the file and append the remaining lines one at a time. That is three calls with different error behaviour each. The first append after the delete throws IOException on failure. Every later append swallows its failure into printStackTrace, because the existing-file branch of appendFile catches everything. A caller doing this by hand can end up with a half-rebuilt file and no exception at all. That is the real gap, and it belongs to this class because the class owns the file layout.

I will add a public writeFile(fileName, lines). It replaces the file's contents with the given lines, joined by "\r\n" and with no trailing separator. That matches what a series of appendFile calls would have produced. It obtains the file through createSDFile, which already creates the directory when missing and leaves an existing file in place. Then it opens a FileOutputStream with append set to false, so existing contents are truncated. The writer is closed in a finally block, and any IOException goes to the caller. For a brand new method, unlike the swallowing append branch, that is the only sensible contract. I am not changing appendFile's branches, because callers may rely on the append branch never throwing.

On top of that come removeLine(fileName, line) and replaceLine(fileName, oldLine, newLine). Both compare whole entries with equals, which is the only notion of an "entry" the file format has. Both return false without touching the disk when the file is missing or nothing matches. When something matches, they return true after writing the changed list back with writeFile. Both act on every matching entry, not only the first. A record file can legitimately hold duplicates, and removing just one of them would leave the caller guessing how many calls to make.

The obvious shortcut would be to build both methods on readFile. That is dangerous. When readLine fails partway, readFile prints the stack trace and returns the lines read so far. Writing that partial list back would silently truncate the file. I will keep readFile's contract as it is, because existing callers expect null for a missing file and the lenient behaviour. The rewriting methods will instead use a private strict reader. It returns null when the file does not exist, reads all lines with the same UTF-8 BufferedReader setup, closes the reader in finally and lets IOException propagate. A failed read then aborts the rewrite before anything is written. I will also note this in readFile's comment, so nobody later "simplifies" the new methods back onto it.

The three existing methods each build new File(SDPATH + MyConstants.DOWNLOAD_DIR_NAME, fileName) inline, and the strict reader needs the same path. I will introduce one private helper that returns that File and use it in deleteFile, in the append branch of appendFile and in readFile. The expression is identical in each place, so behaviour does not change. The point is that the layout the new methods depend on is now defined in one spot. writeFile still goes through createSDFile, because it needs the directory-creating side effect. createSDFile builds the same path from SDPATH, the directory name and the file name.

Iterating and removing needs java.util.Iterator, so that import is added. Everything else the new code uses (BufferedWriter, OutputStreamWriter, FileOutputStream, BufferedReader, InputStreamReader, BufferedInputStream, FileInputStream, ArrayList) is already imported.

Here is an example with the present and the new code. A file holding "a\r\nb\r\na" currently reads back as ["a", "b", "a"]. The only way to get rid of the "a" entries is to delete the file and append "b" again. With the new code, removeLine(name, "a") reads ["a", "b", "a"], removes both matches and rewrites the file as "b". It returns true, and readFile then gives ["b"]. Calling removeLine(name, "z") on the same file returns false, and the file is not opened for writing at all.

A second example: on a file holding "第一行 20160001\r\n第二行 20160002", replaceLine(name, "第二行 20160002", "第二行 20160003") rewrites it as "第一行 20160001\r\n第二行 20160003". readFile then returns the corrected pair. writeFile(name, ["x", "y"]) on a file that does not yet exist creates the directory if needed and writes "x\r\ny". That is byte-for-byte what appendFile("x") followed by appendFile("y") would produce.

There are some edge cases I want to be explicit about. Removing every entry leaves an empty file rather than deleting it, so readFile afterwards returns an empty list, not null. That is deliberate: "no entries" and "no file" stay distinguishable, and deleteFile remains the way to remove the file. writeFile with an empty list produces an empty file. So does a list holding a single empty string, and both read back as an empty list. That asymmetry is inherent in the format and I will not paper over it. A line that itself contains "\r" or "\n" reads back as several entries, which I mention in writeFile's comment. A null oldLine or line matches nothing, because equals on a stored string never returns true for null.

Passing a null newLine to replaceLine fails in the writer's write call. At that point the output stream was already opened with append set to false, so the file has been truncated. I accept that as a caller error, but I should not claim the file is untouched in that case.

Failures in writeFile are not atomic either. If the disk fills halfway, the file holds a prefix of the new content and the caller gets the IOException. A write-to-temporary-then-rename scheme would avoid that, but File.renameTo over an existing file behaves differently across platforms. It would also add a second file to the download directory that other code may list. I prefer the simpler truncate-and-write, which is at least loud on failure, unlike the append branch.

I also update the comments that describe the class. The header comment now lists the new operations and says that writeFile shares appendFile's layout. The comment inside appendFile notes that ["a", "b"] is also what writeFile produces for that list. The readFile comment explains why the rewriting methods do not build on it.

A test should pin down several things. Removing a middle entry from three appended lines leaves the other two in order. Duplicates are all removed. Replace returns true and readFile shows the new text. Remove and replace on a missing file return false and create nothing, so readFile still returns null. writeFile followed by readFile round-trips a list with non-ASCII text. Removing the last entry leaves a file for which readFile returns an empty list. The existing test of two appends, a read, a delete and a null read keeps passing unchanged, since appendFile, readFile and deleteFile keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * File helpers rooted at MyConstants.FILE_PATH, building paths by concatenating that root with a
- * directory name. deleteFile, appendFile and readFile all work inside
- * MyConstants.DOWNLOAD_DIR_NAME. appendFile creates the file holding the first content and later
- * adds CRLF plus the new content. readFile returns the lines back, or null when the file is
- * missing.
+ * directory name. deleteFile, appendFile, readFile, writeFile, removeLine and replaceLine all work
+ * inside MyConstants.DOWNLOAD_DIR_NAME. appendFile creates the file holding the first content and
+ * later adds CRLF plus the new content; writeFile replaces the whole file using the same layout.
+ * readFile returns the lines back, or null when the file is missing. removeLine and replaceLine
+ * rewrite the file after changing the entries that match exactly.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.util;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFile {
@@ -71,6 +73,12 @@
 	}
 
 	/**
+	 * 下载目录中的文件，读写记录的方法共用 */
+	private static File getDownloadFile(String fileName) {
+		return new File(SDPATH + MyConstants.DOWNLOAD_DIR_NAME, fileName);
+	}
+
+	/**
 	 * 删除SD卡上的文件
 	 * 
 	 * @param fileName
@@ -78,7 +86,7 @@
 	 * @return 文件存在且删除成功时为 true
 	 */
 	public static boolean deleteFile(String fileName) {
-		File file = new File(SDPATH + MyConstants.DOWNLOAD_DIR_NAME, fileName);
+		File file = getDownloadFile(fileName);
 		if (file.exists()) {
 			return file.delete();
 		}
@@ -98,7 +106,7 @@
 	public static void appendFile(String fileName, String content)
 			throws IOException {
 		// The first write has no leading newline. Appending "a" and then "b" leaves "a\r\nb",
-		// which readFile returns as ["a", "b"].
+		// which readFile returns as ["a", "b"]; writeFile produces the same bytes for that list.
 		if (!isFileExist(MyConstants.DOWNLOAD_DIR_NAME, fileName)) {
 			File file = createSDFile(MyConstants.DOWNLOAD_DIR_NAME, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
@@ -110,7 +118,7 @@
 			// passes IOException to the caller.
 			BufferedWriter out = null;
 			try {
-				File file = new File(SDPATH + MyConstants.DOWNLOAD_DIR_NAME, fileName);
+				File file = getDownloadFile(fileName);
 				out = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(file, true), "UTF-8"));
 				out.write("\r\n" + content);
@@ -129,8 +137,40 @@
 	}
 
 	/**
+	 * 用给定的行覆盖SD卡上的文件
+	 * 
+	 * Lines are joined with the CRLF separator appendFile uses and no trailing newline is
+	 * written, so readFile returns the same lines. A line that itself contains a line break
+	 * comes back as several lines.
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param lines
+	 *            写入的内容，每个元素为一行
+	 * @throws IOException
+	 *             新建或写入文件失败时
+	 */
+	public static void writeFile(String fileName, List<String> lines)
+			throws IOException {
+		File file = createSDFile(MyConstants.DOWNLOAD_DIR_NAME, fileName);
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file, false), "UTF-8"));
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					out.write("\r\n");
+				}
+				out.write(lines.get(i));
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Returns null when the file is absent or cannot be opened. If a read fails partway, it
-	 * returns the lines read up to that point.
+	 * returns the lines read up to that point, which is why removeLine and replaceLine read
+	 * the file themselves instead of rewriting from this result.
 	 */
 	public static List<String> readFile(String fileName)
 			throws UnsupportedEncodingException {
@@ -138,7 +178,7 @@
 		if (!isFileExist(MyConstants.DOWNLOAD_DIR_NAME, fileName)) {
 			list = null;
 		} else {
-			File file = new File(SDPATH + MyConstants.DOWNLOAD_DIR_NAME, fileName);
+			File file = getDownloadFile(fileName);
 			InputStream in = null;
 			BufferedReader br = null;
 			try {
@@ -170,4 +210,76 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads every line or throws; returns null only when the file does not exist.
+	 */
+	private static List<String> readLinesStrict(String fileName)
+			throws IOException {
+		File file = getDownloadFile(fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new BufferedInputStream(new FileInputStream(file)), "UTF-8"));
+		try {
+			String tmp = null;
+			while ((tmp = br.readLine()) != null) {
+				list.add(tmp);
+			}
+		} finally {
+			br.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 删除文件中与给定内容完全相同的所有行
+	 * 
+	 * @return 文件存在且至少删除了一行时为 true；否则文件不被改写
+	 */
+	public static boolean removeLine(String fileName, String line)
+			throws IOException {
+		List<String> lines = readLinesStrict(fileName);
+		if (lines == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = lines.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(line)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeFile(fileName, lines);
+		}
+		return removed;
+	}
+
+	/**
+	 * 把文件中与 oldLine 完全相同的所有行替换为 newLine
+	 * 
+	 * @return 文件存在且至少替换了一行时为 true；否则文件不被改写
+	 */
+	public static boolean replaceLine(String fileName, String oldLine,
+			String newLine) throws IOException {
+		List<String> lines = readLinesStrict(fileName);
+		if (lines == null) {
+			return false;
+		}
+		boolean replaced = false;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).equals(oldLine)) {
+				lines.set(i, newLine);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			writeFile(fileName, lines);
+		}
+		return replaced;
+	}
 }
